In the sort header, the header action and the sort menu's open and dismiss callbacks can stay tied to state objects from an earlier composition. If the header is recomposed with different state holders, taps still act on the old ones, so the menu can fail to open or close. All three callbacks should always act on the state currently supplied, and stay remembered while nothing changes.

All three callbacks in this header are remembered in composer slots, and each captures a MutableState. The header action is a HapticStateAction built over context, hapticFeedback and actionState, but its rebuild condition only asks about context and hapticFeedback. The open and dismiss callbacks are DismissDialogLambda objects over menuExpanded, and their only condition is that the slot equals empty. After the first pass nothing can replace them, and the comment at the open lambda says as much: it keeps the menuExpanded it was first built with.

That is harmless as long as the same state objects arrive on every pass, which is probably the usual case. It breaks when they do not. Suppose the first pass gets menuExpanded A and a later pass in the same slots gets B. Today rememberedOpen is the lambda over A, it is not empty, so it is kept and a tap goes to A. The menu itself is probably shown from the current state, B, so it would not open, and a dismiss would miss B in the same way. With the new condition, composer.l(menuExpanded) reports a difference on the pass that brings B, and both lambdas are rebuilt over B. Likewise, if only actionState is swapped while context and hapticFeedback stay the same, the present flag is false and the old HapticStateAction survives; with actionState in the check it is replaced.

I use the mechanism the header action already has: ask the composer whether the captured object differs, then read the slot, then rebuild if it does or the slot is empty. Dropping the remembering and creating new lambdas each time would also cure the staleness, but it would hand new callback objects downstream on every pass for no gain. composer.l already takes the context and haptic feedback here, so I treat a state holder the same way. What matters is which holder is supplied, not the Boolean inside it, so toggling the menu must not cause a rebuild.

Order matters. Each check has to run on every pass and before the matching composer.g() so the slots line up. That is why the header check stays joined with the non-short-circuiting bitwise operator, and why the open and dismiss checks are evaluated into locals ahead of the slot read and not inside the if. I give each lambda its own check next to its own slot, and since there are now three flags in one body, the general name changed becomes headerChanged. The comments that describe the old conditions have to be brought in line too.

ContextHapticLambda constructs ModeSwitchContent, and nothing about how it does so needs to differ. A test should compose the header with one set of state holders, recompose it in place with another, and assert that the header action, open and dismiss each touch only the new holders. A second case should recompose with identical inputs and check that the same callback instances are kept.

@@ -215,13 +215,13 @@
 					Updater.b(composer, boxMaterialized, setModifier);
 					MaterialSymbolIcon headerIcon = RhythmIcons.HeaderIcon;
 					String headerLabel = StringResources_androidKt.b(2131886475, composer);
-					// Bitwise | makes both checks run every time; the header action is rebuilt
-					// whenever either returns true or the stored slot is Composer.Companion.a, so
-					// it holds the current context and haptic feedback.
-					boolean changed = composer.l(context) | composer.l(hapticFeedback);
+					// Bitwise | makes all three checks run every time; the header action is rebuilt
+					// whenever any returns true or the stored slot is Composer.Companion.a, so it
+					// holds the current context, haptic feedback and actionState.
+					boolean headerChanged = composer.l(context) | composer.l(hapticFeedback) | composer.l(actionState);
 					Object remembered = composer.g();
 					Object empty = Composer.Companion.a;
-					if (changed || remembered == empty) {
+					if (headerChanged || remembered == empty) {
 						// The header button's click goes through a HapticStateAction built with
 						// variant 2 and actionState.
 						remembered = new HapticStateAction(context, hapticFeedback, actionState, (byte) 2);
@@ -233,11 +233,13 @@
 					HeaderAction headerAction = new HeaderAction(headerClick, headerLabel, headerIcon, null, 56);
 					MaterialSymbolIcon sortIcon = RhythmIcons.Actions.SortIcon;
 					String sortLabel = StringResources_androidKt.b(2131886486, composer);
+					// The open lambda is rebuilt when a different menuExpanded object arrives or
+					// the slot holds Composer.Companion.a, so it always acts on the current state
+					// object; toggling the value inside that object does not rebuild it. The check
+					// runs before the slot is read, on every pass.
+					boolean openChanged = composer.l(menuExpanded);
 					Object rememberedOpen = composer.g();
-					// This lambda is created only when the slot holds Composer.Companion.a, with
-					// no change check, so it keeps the menuExpanded object it was first built
-					// with; the dismiss lambda below is kept the same way.
-					if (rememberedOpen == empty) {
+					if (openChanged || rememberedOpen == empty) {
 						rememberedOpen = new DismissDialogLambda(menuExpanded, (byte) 14);
 						composer.M(rememberedOpen);
 					}
@@ -258,8 +260,11 @@
 					// the shape and elevation come from RhythmSortMenuKt constants, and the colour
 					// comes from the theme scheme.
 					Modifier menuModifier = PaddingKt.f(SizeKt.s(companion, 250.0f, 0.0f, 2), 8.0f);
+					// The dismiss lambda follows the same rule as the open lambda, so both act on
+					// the same menuExpanded object.
+					boolean dismissChanged = composer.l(menuExpanded);
 					Object rememberedDismiss = composer.g();
-					if (rememberedDismiss == empty) {
+					if (dismissChanged || rememberedDismiss == empty) {
 						rememberedDismiss = new DismissDialogLambda(menuExpanded, (byte) 15);
 						composer.M(rememberedDismiss);
 					}
